When the number of pages changes, the reversed adapter always sends the pager to the last index of the old count, whatever page the user was on. Because positions are mirrored, that index usually stands for a different page afterwards: with three pages and the first one open, growing to five leaves the user on the third. Screens that load more pages while someone is reading need a way to stay on the same page index. Please make this opt-in, settling on the nearest remaining page if that index is gone. Screens that do not ask for it must behave as today.

The trouble sits in adjustCurrentItem. When the count differs from the cached one, it takes this.count - 1 as the target and hands it to setCurrentItemWithoutNotification. Nothing in that calculation looks at which page is current, so the result is the same for a user on the first page and a user on the last one.

In a mirrored adapter this matters more than it would in a plain one. The position of a page is getCount() - position - 1, so every change of count shifts the position of every page. Take three pages with the pager at position 2, which is page 0 of the wrapped adapter. The count grows to five. Today the target is 3 - 1 = 2, and position 2 under five pages is 5 - 2 - 1 = 2, so the user lands on page 2. To stay on page 0 the pager has to go to position 4.

To do better I need to know the current page in the wrapped adapter's terms. I could ask the pager for its current item, but RLTViewPager is a custom pager, and whether its answer is mirrored already would have to be checked. The adapter gets the same fact more directly: setPrimaryItem receives the pager's position and already computes the wrapped index from it. Remembering that index there costs one field and depends on no further pager method.

The moment of recording needs care. setPrimaryItem mirrors against the cached count, and between a data change and adjustCurrentItem the cached count and getCount() disagree. If the pager reports in that window, its position may already be adapted to the new size. Shrinking from five to three at position 4, which is page 0, the pager probably clamps to position 2 and could report it while the cache still says five; that would mirror to page 2, which is wrong. So I record only when this.count equals getCount(). The value forwarded to the wrapped adapter is still this.count - position - 1 in every case.

With the remembered page, the new target is reversePosition(Math.min(currentPage, count - 1)). For the growth example that is reversePosition(0) under five pages, which gives 4. For a shrink from five to three with the pager at position 1, the remembered page is 3. It no longer exists, so it is capped to 2 and the target is position 0, the nearest page left. Today that same shrink asks for item 4, which is beyond the new range and leaves the pager to sort it out. If the count falls to zero, the cap gives -1, which mirrors to 0, and the existing Math.max(0, targetItem) accepts it as it is.

The order of storing the count also matters. Moving the pager probably triggers setPrimaryItem synchronously. With the cache still at three, position 4 would mirror to 3 - 4 - 1 = -2, a nonsense index for the wrapped adapter. When the page is being kept I therefore store the new count before the move, so the same call yields 0 and is also remembered. On the default path the count is still stored after the move, because changing that order would alter what wrapped adapters receive today.

I make this a setter, setKeepCurrentPage, with false as the default, rather than changing the rule for everyone. ReversedDataSetObserver calls adjustCurrentItem() with no arguments, and that call keeps compiling and, without the option, keeps moving to the same item. The page is recorded whether or not the option is on, so switching it on later works for the next count change. Until a page has been recorded, currentPage is -1 and the old target applies.

There is a limit worth stating in the Javadoc: what is kept is the index, not the content. If a page is inserted in front of the current one, the same index shows a different page. Following the object would mean interpreting the wrapped adapter's getItemPosition answers, which is a larger feature. A change that leaves the count alone still moves nothing.

Tests should pin down four things. With the option off, three to five pages asks for item 2. With it on and position 2 reported beforehand, the same change asks for item 4. With it on and position 1 of five reported, a shrink to three asks for item 0. Finally, a setPrimaryItem call arriving after the count has changed but before adjustCurrentItem must not alter the remembered page, and one made during the kept-page move must forward index 0 in the growth case rather than -2.

@@ -2,7 +2,8 @@
  * Shows a wrapped adapter's pages in reverse order. Positions passed in to destroy, build, title
  * and width calls are mirrored, and so are non-negative results from getItemPosition. count keeps
  * the page count last seen: adjustCurrentItem compares it with the current count, and
- * setPrimaryItem mirrors against it.
+ * setPrimaryItem mirrors against it. setKeepCurrentPage chooses whether a count change stays on the
+ * wrapped page that was current or moves to the last index of the old count.
  */
 package ui.viewpager.reverse;
 
@@ -20,11 +21,35 @@
      */
     private int count;
     private RLTViewPager viewPager;
+    /**
+     * Whether adjustCurrentItem stays on currentPage instead of moving to the last index of the old
+     * count.
+     */
+    private boolean keepCurrentPage;
+    /**
+     * Index in the wrapped adapter of the page last reported as primary, or -1 before the first
+     * report.
+     */
+    private int currentPage = -1;
 
     public ReversedPagerAdapter(RLTViewPager viewPager, PagerAdapter wrapped) {
         super(wrapped);
         this.viewPager = viewPager;
         this.count = wrapped.getCount();
+    }
+
+    /**
+     * Chooses what happens to the current item when the page count changes. Off by default.
+     * <p>
+     * When on, the pager stays on the same index of the wrapped adapter, or goes to the last
+     * wrapped page if that index no longer exists. Only the index is kept: if pages are inserted
+     * before the current one, the same index shows other content.
+     *
+     * @param keepCurrentPage true to stay on the current page, false to move to the last index of
+     *                        the old count
+     */
+    public void setKeepCurrentPage(boolean keepCurrentPage) {
+        this.keepCurrentPage = keepCurrentPage;
     }
 
     private int reversePosition(int position) {
@@ -36,9 +61,16 @@
         int count = getCount();
         // Does nothing when the count is unchanged. Otherwise it moves to the last index of the
         // old count, at least 0, before storing the new count. Example: a change from 3 to 5 pages
-        // moves to item 2.
+        // moves to item 2. With keepCurrentPage it moves to the new position of the current page
+        // instead: if wrapped page 0 was current, the same change moves to item 4.
         if (count != this.count) {
             int targetItem = this.count - 1;
+            if (keepCurrentPage && currentPage >= 0) {
+                targetItem = reversePosition(Math.min(currentPage, count - 1));
+                // Stored before the move, so that a setPrimaryItem call made during it mirrors
+                // the new position against the new count.
+                this.count = count;
+            }
             if (this.viewPager != null) {
                 viewPager.setCurrentItemWithoutNotification(Math.max(0, targetItem));
             }
@@ -77,6 +109,12 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // Mirrored against the cached count rather than getCount().
-        super.setPrimaryItem(container, this.count - position - 1, object);
+        int page = this.count - position - 1;
+        // While the counts differ, position may already belong to the new count, so the page is
+        // remembered only when they agree.
+        if (this.count == getCount()) {
+            currentPage = page;
+        }
+        super.setPrimaryItem(container, page, object);
     }
 }
